A channel accepts any multicast port and any bitrate. A port of 70000, or a negative SD or HD bitrate, is stored as if it were valid and only causes trouble later, when the channel is received or published. Setting a channel should reject a port outside the valid UDP range and any negative bitrate straight away. A null value must still mean "not given".

Today setMulticastPort copies whatever Integer it gets into the field. The four bitrate setters, setSdMinBitrate through setHdMaxBitrate, do the same with their Long values. The field comments say this openly: the port has no range check, and the min/max pairs are not checked for sign. So a Channel can hold a port of 0, -1 or 70000, or an SD max bitrate of -500, and nothing complains. Update code elsewhere in the program probably treats these values as trusted. The config update path only tests them against null before copying them into the stored channel, so a bad value goes straight into the stored configuration.

I want the check where the value enters the object, in the setters themselves. Putting it in each caller would repeat it and miss some callers. The port check runs only when the value is non-null, because null already means "not given" and the update path depends on that. Port 0 is not a usable receive port, so the accepted range is 1 to 65535. The four bitrate setters share one private static helper. It takes the field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged, so each setter stays a single assignment. Zero stays allowed, because I cannot be sure no caller uses it as a deliberate value.

I am leaving out the obvious companion check that min is not above max. The config update path copies hdMinBitrate and then hdMaxBitrate into an existing stored channel, one setter at a time. If the setters compared the pair, raising both bounds above the old max would fail on the first call, even though the final state is valid. That rule belongs with the code that has both values in hand. The field comment will say so, so it no longer claims that nothing is checked.

Some examples. setMulticastPort(70000) stores 70000 today. It will throw IllegalArgumentException with "multicastPort out of range 1-65535: 70000". setMulticastPort(5000) and setMulticastPort(null) behave exactly as before. setSdMaxBitrate(-500L) stores -500 today and will throw "sdMaxBitrate must not be negative: -500". setHdMinBitrate(0L) and setHdMinBitrate(null) still store their values. The getters are untouched, and so are the other string fields.

There are edge cases. Deserialization of a Serializable object does not go through setters, so an old serialized Channel with a bad port still loads as it did. I accept that, because the stored form stays the same. Both comments above the fields have to change, because they now describe what the setters enforce. Tests should cover the port bounds 0, 1, 65535 and 65536, with null accepted. They should cover -1, 0 and null for each of the four bitrate setters. And they should check that the exception message names the offending field.

@@ -25,12 +25,13 @@
 	private String name;
 	private String multicastIpAddress;
 	/**
-	 * The port is stored as given, with no range check.
+	 * The port may be null when not given; any other value must lie between 1 and 65535, and the
+	 * setter rejects the rest.
 	 */
 	private Integer multicastPort;
 	/**
-	 * Each min and max pair is stored as given; nothing checks that min is not above max or that
-	 * the values are positive.
+	 * Each bitrate may be null when not given; the setters reject negative values. Whether min is
+	 * above max is not checked here, because callers set the pair one value at a time.
 	 */
 	private Long sdMinBitrate;
 	private Long sdMaxBitrate;
@@ -76,31 +77,40 @@
 		return multicastPort;
 	}
 	public void setMulticastPort(Integer multicastPort) {
+		if (multicastPort != null && (multicastPort < 1 || multicastPort > 65535)) {
+			throw new IllegalArgumentException("multicastPort out of range 1-65535: " + multicastPort);
+		}
 		this.multicastPort = multicastPort;
 	}
 	public Long getSdMinBitrate() {
 		return sdMinBitrate;
 	}
 	public void setSdMinBitrate(Long sdMinBitrate) {
-		this.sdMinBitrate = sdMinBitrate;
+		this.sdMinBitrate = checkBitrate("sdMinBitrate", sdMinBitrate);
 	}
 	public Long getSdMaxBitrate() {
 		return sdMaxBitrate;
 	}
 	public void setSdMaxBitrate(Long sdMaxBitrate) {
-		this.sdMaxBitrate = sdMaxBitrate;
+		this.sdMaxBitrate = checkBitrate("sdMaxBitrate", sdMaxBitrate);
 	}
 	public Long getHdMinBitrate() {
 		return hdMinBitrate;
 	}
 	public void setHdMinBitrate(Long hdMinBitrate) {
-		this.hdMinBitrate = hdMinBitrate;
+		this.hdMinBitrate = checkBitrate("hdMinBitrate", hdMinBitrate);
 	}
 	public Long getHdMaxBitrate() {
 		return hdMaxBitrate;
 	}
 	public void setHdMaxBitrate(Long hdMaxBitrate) {
-		this.hdMaxBitrate = hdMaxBitrate;
+		this.hdMaxBitrate = checkBitrate("hdMaxBitrate", hdMaxBitrate);
+	}
+	private static Long checkBitrate(String field, Long bitrate) {
+		if (bitrate != null && bitrate < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + bitrate);
+		}
+		return bitrate;
 	}
 	public String getCallSign() {
 		return callSign;
